The validator handles one document per run. Given two file names it checks the first and silently ignores the second, and `-debug` with two names only prints the usage. Checking a set of related documents means one process each, with results compared by eye.

Let one run take any number of file names, with `-debug` still recognised only as the first argument. Announce each document before its output. A fatal error or unreadable file must not stop the rest. Finish with a summary of valid, invalid and failed documents, and exit 1 if any failed. Single-file runs must behave exactly as now.

The limit to one document starts in `parseArgs`. It lets one or two arguments through and looks for `-debug` only in `args[0]`. With `a.xml b.xml` the length is 2, so the usage check does not fire, the first argument is not `-debug`, and `fileName` becomes `a.xml`. Nothing ever looks at `b.xml`. That is the worst of the present cases, because the user sees clean output and can believe both documents were checked.

With `-debug a.xml b.xml` the length is 3, so `printUsage` runs and the process exits with status 0. The user learns that something is wrong, but a script that looks only at the status does not. Under the new rules both command lines are legitimate: `fileNames` holds `a.xml` and `b.xml` in each case, and `debug` is true only in the second.

Accepting more names is the easy half. The harder half is that everything after the arguments assumes one document per process. `main` makes one parser and one handler and calls `parser.parse(fileName)` once, and `fatalError` calls `System.exit(1)`. If I merely looped over that call, the first malformed file would take the process down and the rest would never be looked at, which defeats the purpose of a batch.

So `fatalError` has to behave differently when there is more than one document. It still prints its location and message, then marks the handler as failed and, in a batch, throws the `SAXParseException` it was given. The method already declares `SAXException`, so its signature stays as it is. Throwing is the ordinary SAX way to abandon a parse, and a new `validate` method catches it so that the loop can move on. With a single document the method still prints `Terminating` and exits with 1.

The check for a batch lives in one small helper, `severalFiles`, which also tolerates `fileNames` being null. The class is public and extends `HandlerBase`, so something could use an instance as a handler without going through `main`. In that case no arguments have been parsed, and a fatal error should keep ending the process as it does today rather than trip over a null array.

I give every document its own handler and its own parser. The handler keeps a nesting depth and buffered text between callbacks, and a parse that is abandoned halfway leaves both in an arbitrary state. Resetting those fields by hand would work, but any field added later would have to be remembered too. A fresh instance starts clean by construction, and it is also a natural place to hold the error count for that one document. I avoid reusing the parser for a similar reason: whether it recovers fully after an exception from a handler is something I would have to check, and making another one costs little.

The catalog resolver is different. It maps identifiers to class path resources and depends on no particular document, so `main` fills it once and every parser is handed the same one. I expect its mappings to be plain lookups that a parse does not alter. If that proved wrong, filling it inside the loop would be the remedy, but nothing in the way it is built here suggests it.

Files that cannot be opened need their own answer. Today an `IOException` from `parser.parse` simply leaves `main`. For a single file I keep that by rethrowing. In a batch, a mistyped name in second place should not hide the third document, so `validate` prints the name with the exception and marks that document as failed. A `SAXException` that did not come through `fatalError` is reported in the same way, while one that did is not printed twice, because `failed` is already set. Runtime exceptions are left alone: they point to a defect rather than a bad document, and should stay loud.

The summary needs a number for recoverable errors. I increment `errorCount` inside the same condition that guards the printing, so the message about the duplicate `label` element name, which is deliberately dropped without output, is not counted either. A document whose only complaints are of that kind is listed as valid. The alternative, counting it, would produce a summary claiming an error that appears nowhere in the output above it.

For a concrete batch, take `good.xml bad.xml broken.xml`, where the first is clean, the second draws two printed errors and the third is not well formed. At present three names only print the usage, and none of the documents is parsed. Afterwards each document is introduced by a line such as `[File 2 of 3] bad.xml`, and the summary lists `[Valid] good.xml`, `[Invalid] bad.xml, errors printed: 2` and `[Failed] broken.xml, errors printed: 0`, assuming nothing recoverable was printed before the fatal error. The last line reads `Files: 3, valid: 1, invalid: 1, failed: 1`, and the process exits with 1.

The heading matters more than it looks. Error locations keep only the part of the system ID after the last slash, so two documents with the same name in different directories would be hard to tell apart in a combined listing. Printing the name exactly as it was typed, before any output from that document, settles which one the following lines belong to.

On the exit status I follow what a single run does. `error` does not throw, so a document with recoverable errors lets `main` finish normally, and a batch containing only such documents should do the same. Status 1 is kept for documents that could not be completed. Failing on invalid documents as well might be useful one day, but making a batch stricter than the single run would be a surprising difference. The heading and the summary are likewise confined to batches, so anything that reads the output for one file gets the same text.

One odd command line changes meaning. `a.xml -debug` today validates `a.xml` and ignores the second word; afterwards `-debug` is taken as a second file name and most likely fails to open. I accept this, because treating every argument after the first position as a name is the plainest rule, and the old form never turned debugging on anyway. The usage text has to show that the name can repeat. `fileName` stays as a field and tracks the document being parsed, so code that reads it still finds something sensible.

Tests should pin down the argument handling first: one name, several names, and `-debug` followed by one or several, checking `fileNames`, `fileName` and `debug`. Since `debug` is static and never reset, each case has to clear it. Then a batch with a broken document in the middle should show that the last document is still parsed, that its indentation starts from the top level again, and that the status is 1. A batch with only recoverable errors should end with 0, a missing file between two good ones should be listed as failed, and a single broken file should still print `Terminating` with no summary.

@@ -1,20 +1,21 @@
 /*
- * Command-line tool that validates an XML file against its DTD and prints its element tree. main
- * reads the arguments into static fields and creates a validating SAX parser with an instance of
- * this class as document and error handler. It fills a catalog resolver so that initData, security
- * definitions, component, pnd and configuration DTD references load from the class path, then
- * parses the named file. Callbacks indent output by the depth kept in level and buffer text in
- * charStr until an element ends. Recoverable errors are printed and parsing goes on, while a fatal
- * error ends the process.
+ * Command-line tool that validates one or more XML files against their DTDs and prints each
+ * element tree. main reads the arguments into static fields and fills a catalog resolver so that
+ * initData, security definitions, component, pnd and configuration DTD references load from the
+ * class path. It then parses every named file with a validating SAX parser and an instance of this
+ * class of its own as document and error handler. Callbacks indent output by the depth kept in
+ * level and buffer text in charStr until an element ends. Recoverable errors are printed and
+ * parsing goes on. A fatal error ends the process when one file is named; with several it ends
+ * only that file, and a summary follows the last one.
  */
 package com.syrerio.core.security.parser;
 
+import java.io.IOException;
+
 import com.syrerio.util.xml.CatalogEntityResolver;
 import com.syrerio.util.xml.ClassLoaderInputSourceMapper;
 
 import org.xml.sax.AttributeList;
-import org.xml.sax.DocumentHandler;
-import org.xml.sax.ErrorHandler;
 import org.xml.sax.HandlerBase;
 import org.xml.sax.Parser;
 import org.xml.sax.SAXException;
@@ -35,9 +36,22 @@
 
     static boolean debug = false;
     /**
-     * Set by parseArgs and passed as the system ID to parser.parse in main.
+     * Document being validated, used as its system ID; parseArgs sets the first one and main moves
+     * it on before each parse.
      */
     static String fileName;
+    /**
+     * Every document named on the command line, in the order given; set by parseArgs.
+     */
+    static String[] fileNames;
+    /**
+     * Number of recoverable errors printed for the document this instance handles.
+     */
+    int errorCount = 0;
+    /**
+     * True once the document this instance handles could not be parsed to its end.
+     */
+    boolean failed = false;
     /**
      * SAX may split one text run over several characters() calls, so pieces are joined here and
      * printed once by endElement; it is not cleared at startElement, so parent text that precedes
@@ -116,6 +130,7 @@
 	    // not throw.
 	    if (!str.equals("Duplicate element name, \"label\".")) {
 
+        errorCount++;
         System.out.println("[Error] " +
 			   getLocationString(ex) + ": " +
 			   ex.getMessage());
@@ -130,9 +145,14 @@
         System.out.println("[Fatal Error] " +
 			   getLocationString(ex) + ": " +
 			   ex.getMessage());
+        failed = true;
+        // With several documents only this one is given up; validate catches the exception.
+        if (severalFiles()) {
+            throw ex;
+        }
         System.out.println("Terminating");
         // Ends the JVM with status 1 instead of throwing, so main never returns after a fatal
-        // error.
+        // error in the only document.
         System.exit(1);
     } // fatalError(SAXParseException)
 
@@ -172,15 +192,8 @@
 
 	parseArgs(argv);
 
-	// The same instance must be set as error handler too, because error(), fatalError() and
-	// warning() are overridden here.
-	Parser parser = ParserFactory.makeParser(parserClass);
-        DocumentHandler handler = new SecXMLValidator();
-        parser.setDocumentHandler(handler);
-        parser.setErrorHandler((ErrorHandler)handler);
-
-        // The resolver is built and filled on each run of main and must be attached before parse
-        // so that DTD references in the document are redirected to class path resources.
+        // The resolver is built and filled once on each run of main and shared by all documents;
+        // validate attaches it so that DTD references are redirected to class path resources.
         entityResolver = new CatalogEntityResolver();
 	entityResolver.addInputSourceMapper(new ClassLoaderInputSourceMapper(new SecXMLValidator()));
 
@@ -218,28 +231,103 @@
 	entityResolver.putSystem2System("file:" + configDTD, configDTDId);
 	entityResolver.putSystem2System("file:///" + configDTD, configDTDId);
 
-        parser.setEntityResolver(entityResolver);
-
-	// The document is opened by its system ID string; the resolver handles only the external
-	// entities it references, such as its DTD.
-	parser.parse(fileName);
+	SecXMLValidator[] results = new SecXMLValidator[fileNames.length];
+	for (int i = 0; i < fileNames.length; i++) {
+	    fileName = fileNames[i];
+	    if (severalFiles()) {
+		System.out.println("");
+		System.out.println("[File " + (i + 1) + " of " + fileNames.length + "] " + fileName);
+	    }
+	    results[i] = validate(fileName);
+	}
+
+	// Recoverable errors leave the status at 0, as they do for a single document.
+	if (severalFiles() && printSummary(results) > 0) {
+	    System.exit(1);
+	}
 
     } // main(String[])
 
+    /** Tells whether more than one document was named; false if no arguments were parsed. */
+    private static boolean severalFiles() {
+	return fileNames != null && fileNames.length > 1;
+    } // severalFiles():boolean
+
+    /**
+     * Parses one document and returns its handler, which holds the outcome. Parser and handler are
+     * new each time, so a document that was given up halfway leaves nothing behind for the next.
+     */
+    private static SecXMLValidator validate(String name) throws Exception {
+	// The same instance must be set as error handler too, because error(), fatalError() and
+	// warning() are overridden here.
+	SecXMLValidator handler = new SecXMLValidator();
+	Parser parser = ParserFactory.makeParser(parserClass);
+	parser.setDocumentHandler(handler);
+	parser.setErrorHandler(handler);
+	parser.setEntityResolver(entityResolver);
+
+	try {
+	    // The document is opened by its system ID string; the resolver handles only the external
+	    // entities it references, such as its DTD.
+	    parser.parse(name);
+	}
+	catch (SAXException ex) {
+	    if (!severalFiles()) throw ex;
+	    // fatalError has already printed its message when failed is set.
+	    if (!handler.failed) {
+		System.out.println("[Not Parsed] " + name + ": " + ex);
+		handler.failed = true;
+	    }
+	}
+	catch (IOException ex) {
+	    if (!severalFiles()) throw ex;
+	    System.out.println("[Not Read] " + name + ": " + ex);
+	    handler.failed = true;
+	}
+	return handler;
+    } // validate(String):SecXMLValidator
+
+    /** Prints the outcome of every document and returns how many could not be completed. */
+    private static int printSummary(SecXMLValidator[] results) {
+	int valid = 0;
+	int invalid = 0;
+	int failures = 0;
+
+	System.out.println("");
+	System.out.println("-=-=-=-=-=-=-=-=-= Summary =-=-=-=-=-=-=-=-=-");
+	for (int i = 0; i < results.length; i++) {
+	    int errors = results[i].errorCount;
+	    if (results[i].failed) {
+		failures++;
+		System.out.println("[Failed] " + fileNames[i] + ", errors printed: " + errors);
+	    }
+	    else if (errors > 0) {
+		invalid++;
+		System.out.println("[Invalid] " + fileNames[i] + ", errors printed: " + errors);
+	    }
+	    else {
+		valid++;
+		System.out.println("[Valid] " + fileNames[i]);
+	    }
+	}
+	System.out.println("Files: " + results.length + ", valid: " + valid +
+			   ", invalid: " + invalid + ", failed: " + failures);
+	return failures;
+    } // printSummary(SecXMLValidator[]):int
+
     public static void parseArgs(String[] args) {
-       	// Zero or more than two arguments make printUsage exit, so args[0] is read only when one
-       	// or two exist; "-debug" alone also exits, and a second argument is ignored when the first
-       	// is not "-debug".
-       	if (args.length < 1 || args.length > 2) printUsage();
-	if (args[0].equals("-debug")) {
+	// "-debug" is recognised only as the first argument; all others name documents. Without any
+	// document printUsage exits, so fileNames is never empty.
+	int first = 0;
+	if (args.length > 0 && args[0].equals("-debug")) {
 	    debug = true;
-	    if (args.length == 1) printUsage();
-	    else fileName = args[1];
-	    
-	}
-	else {
-	    fileName = args[0];
-	}
+	    first = 1;
+	}
+	if (args.length == first) printUsage();
+
+	fileNames = new String[args.length - first];
+	System.arraycopy(args, first, fileNames, 0, fileNames.length);
+	fileName = fileNames[0];
 
     } // parseArgs(String[])
 
@@ -257,7 +345,7 @@
     /** Prints the usage. */
     public static void printUsage() {
 
-        System.out.println("Usage: java -classpath <path to AZNEngine@5.1.0.jar;path to tools.jar;path to util.jar;path to xml4j.jar> com.syrerio.core.security.parser.SecXMLValidator [-debug] <fileName>");
+        System.out.println("Usage: java -classpath <path to AZNEngine@5.1.0.jar;path to tools.jar;path to util.jar;path to xml4j.jar> com.syrerio.core.security.parser.SecXMLValidator [-debug] <fileName> [<fileName> ...]");
 
         // Ends the process with status 0, so parseArgs never resumes after calling it.
         System.exit(0);
